A skinned model renderer always takes the first child of its object as the root of the skeleton. When another child, such as a prop or a helper object, sits ahead of the skeleton, the armature editor and the weight painter get the wrong object, and the only cure is to reorder the children. Let the user pick which direct child is the root joint, in the inspector when the object has several children and also from code. The choice should be saved with the component. Scenes without a choice, and choices whose child no longer exists, must keep using the first child.

getRootJoint answers one question, which object the skeleton starts from, with a fixed rule: null when there is no game object or it has no children, otherwise gameObject.childAt(0). Nothing checks that the first child has anything to do with joints. The rule works as long as the skeleton happens to be first, and it quietly gives an unrelated object when it is not. There is also no way for a user to correct it, because the inspector offers only the disable-skinning switch after the inherited entries.

The answer matters to the editing tools. The armature editor passes getRootJoint of the selected skin to its camera positioning, and the weight painter fetches the same object as its root. With a prop ahead of the skeleton, both start from the prop. The scene renderer works from jointMatricesArray and jointQuantity, so the drawn picture probably does not depend on this choice; the damage is in the editors.

I considered guessing the root by looking for the child that carries bones. That would need knowledge of how a bone component is found on an object, and a guess can still be wrong when two children both hold skeletons. An explicit choice is predictable and leaves the default alone. I store a position rather than an object reference because childrenCount and childAt already speak in positions, and an integer sits easily beside the other saved field. The price is that reordering the children afterwards can make the position point at a different child. That is no worse than the present rule, which has exactly that sensitivity with the position fixed at zero, and the user can now correct it.

The field carries @Expose, as disableSkinning does, because a choice made in the inspector that vanished on reload would be of little use. An int field starts at zero, so saved data that lacks it yields position zero, which is the first child, the same object as today. Saved components gain one extra value and the existing one keeps its name and meaning. Copies should probably carry the choice along with the other saved fields, but that rests on the inherited clone and is worth confirming.

Take an object with two children, a prop at position 0 and the skeleton at position 1. Under the present code getRootJoint returns childAt(0), the prop, whatever the user wants. With the new code and no choice made, the position is 0 and the prop still comes back, so nothing moves for existing scenes. Once position 1 is chosen, 1 is at least zero and less than the count of 2, so getRootJoint returns childAt(1), the skeleton.

Now suppose the prop is deleted while position 1 is still stored. The count is 1, and 1 is not less than 1, so the position in use falls back to 0 and the skeleton, now the only child, is returned. A negative position takes the same path. I prefer this fallback to returning null, since null already means that there are no children and callers may treat it that way. The stored number itself is left untouched, so a component asked before all its children are attached does not lose its setting. The guard for a missing object or an empty child list stays first, and it still gives null.

For the inspector, the entry kind that I can rely on here is the single-line boolean already used for disabling skinning. So I offer one switch per direct child, labelled by its place counted from 1, and only one of them reads as on because each compares its own position with the one in use. They appear only when there are at least two children; with none or one there is nothing to decide, and the list stays as it is now. The early return for a null context also stays ahead of them.

Switching a child on stores its position. Switching off the one in use goes back to position 0, since some child has to be the root, and switching off any other does nothing. That last condition matters if the inspector ever writes back a value that has not changed: a false arriving for an unchosen child must not wipe the real choice. The switches are built from the child count at the moment the entries are requested, so children added later get theirs when the entries are next built.

Code gets a plain getter and setter for the stored position. The getter reports what was stored rather than the fallback, so a value set before the children exist reads back unchanged. The descriptions of the class, the inspector entries and getRootJoint all need to follow, because the last of these currently promises the first child.

A test should pin down the default with two children, a choice of position 1, a position equal to the child count, a negative one, and null for an object without children. For the inspector, it should check that two switches are added for two children and none for one, and that switching the chosen one off restores the first child.

@@ -21,7 +21,8 @@
 
 /**
  * A model renderer whose mesh is deformed by a skeleton: each vertex follows up to three joints
- * by its weights. With skinning disabled the mesh is drawn as it is.
+ * by its weights. With skinning disabled the mesh is drawn as it is. The joints hang under one
+ * child of the renderer's object: the first, unless another is chosen.
  */
 public class SkinnedModelRenderer extends ModelRenderer {
 
@@ -29,6 +30,12 @@
 
     @Expose
     private boolean disableSkinning;
+    /**
+     * Position, among the children of the renderer's object, of the root of the joints. Zero, the
+     * first child, is also what data saved without this field gets.
+     */
+    @Expose
+    private int rootJointIndex;
     /**
      * Send the joint matrices to the shader even while skinning is disabled.
      */
@@ -62,13 +69,21 @@
     }
 
     /**
-     * The model renderer's entries, then whether the mesh is drawn unskinned.
+     * The model renderer's entries, then whether the mesh is drawn unskinned and, when the object
+     * has several children, one switch per child to choose the root joint.
      */
     @Override
     public List<InsEntry> getInspectorEntries(Context context) {
         List<InsEntry> list = super.getInspectorEntries(context);
         if (context == null) return list;
         list.add(EntryUtils.createField("Disable skinning", InsEntry.Type.SingleLineBoolean, () -> disableSkinning, v -> disableSkinning = v.booolean_value));
+        int children = gameObject != null ? gameObject.childrenCount() : 0;
+        if (children > 1) {
+            for (int i = 0; i < children; i++) {
+                final int index = i;
+                list.add(EntryUtils.createField("Root joint: child " + (index + 1), InsEntry.Type.SingleLineBoolean, () -> usedRootJointIndex() == index, v -> chooseRootJoint(index, v.booolean_value)));
+            }
+        }
         return list;
     }
 
@@ -85,11 +100,45 @@
     }
 
     /**
-     * The root of the joints: the first child of the renderer's object; null when it has none.
+     * The root of the joints: the chosen child of the renderer's object, or its first child when
+     * the chosen one does not exist; null when it has none.
      */
     public GameObject getRootJoint() {
         if (gameObject == null || gameObject.childrenCount() == 0) return null;
-        return gameObject.childAt(0);
+        return gameObject.childAt(usedRootJointIndex());
+    }
+
+    public int getRootJointIndex() {
+        return rootJointIndex;
+    }
+
+    /**
+     * Chooses the root of the joints by its position among the children of the renderer's object.
+     * While there is no child at that position, the first one is used.
+     */
+    public void setRootJointIndex(int rootJointIndex) {
+        this.rootJointIndex = rootJointIndex;
+    }
+
+    /**
+     * The chosen position when a child exists there, else zero.
+     */
+    private int usedRootJointIndex() {
+        if (gameObject == null) return 0;
+        boolean exists = rootJointIndex >= 0 && rootJointIndex < gameObject.childrenCount();
+        return exists ? rootJointIndex : 0;
+    }
+
+    /**
+     * Answers an inspector switch: on chooses that child, off on the child in use goes back to the
+     * first one.
+     */
+    private void chooseRootJoint(int index, boolean chosen) {
+        if (chosen) {
+            rootJointIndex = index;
+        } else if (usedRootJointIndex() == index) {
+            rootJointIndex = 0;
+        }
     }
 
     /**
